The rectangle input on the OSM coordinate settings card is built from copied code. Each of the four coordinate fields carries its own identical Enter and focus handlers, the field order is spelled out again wherever values are read or written, and the text is parsed in two separate places. The longitude and latitude boxes also repeat the same reaction to a new selection. Anyone changing one copy can easily miss another. Please have each of these rules stated once, with the card behaving exactly as it does now, including how unparsable input is treated.

The rectangle item holds four text fields: left long, right long, top lat and bottom lat. Its constructor gives every field an action listener and a focus listener, each one an anonymous class of its own. That makes eight classes, and all of them come down to the same call, fireListenersValueChanged(false). The four focus listeners also each carry an empty focusGained, because FocusListener demands both methods.

The bulk is a nuisance, but the real cost is that nothing ties the copies together. The comment above them states one rule, that Enter and losing focus must reach the card the same way, and the code then states it eight times. If someone later wants to fire only when the text has really changed, they have to find all eight spots, and missing one gives a field that behaves differently from its neighbours with no compile error to flag it.

The second repetition is the order of the coordinates. getValue, setValue and getDeSerializer each pair index 0 with tleftlong, 1 with trightlong, 2 with ttoplat and 3 with tbottomlat. This order is a contract with whoever consumes the Double[]: the attribute listeners build the array as leftLong, rightLong, topLat, bottomLat. A swap in just one of the three methods would still compile and would quietly mix up longitudes and latitudes.

The third is parsing. getValue and getDeSerializer run the same four parseDouble calls inside the same try, and log the same message, "could not parse custom rectangle". They differ only in what they do after a failure: getValue puts -181 in the first slot, while getDeSerializer overwrites all four entries with 0. That difference is deliberate, as the comment in getDeSerializer says, so it has to survive. Only the part before it should be shared.

The fourth sits on the card itself. The longitude and latitude boxes each have a listener that, once the selection is no longer adjusting, calls updateBBox and, if that returns true, writes the four bounds into rectangleInput. The two bodies do the same thing, and only the longitude one has the comment explaining why. Both boxes feed one rectangle, so a single listener object registered on both expresses it better. I also fold the two nested ifs into one condition; && stops at !adjusting, so updateBBox still does not run while the selection is adjusting.

For the rectangle item I want one array, coordinateFields, that lists the text fields in the exchanged order, with a comment saying so. The constructor fills it once all four fields exist, and everything that treats the fields alike goes through it. I considered a small method that registers listeners on one field, called four times. That would settle the handlers but leave the index pairs in place, so the order would still be written out three times. The array settles both.

The named fields stay, because the constructor sets up each one and places it on the panel by name. Turning the layout into a loop as well is possible, but the labels and grid positions differ per field, so it would mean more indirection for less gain. Keeping the names for layout and the array for order seems a fair split, and the comment on the array tells the next reader which one defines the order.

For the handlers I use one ActionListener and one focus listener, the latter built on FocusAdapter so that no empty focusGained is needed. That takes one import from the standard library. Sharing a listener object between components is safe here: neither listener holds state or looks at its event argument, and every text field keeps its own listener list. Enter in one field still fires once, and leaving one field still fires once.

Parsing moves into a private readFields that fills a given array and returns whether every field was a number. It logs the failure itself, since both callers log the same text today. I let it fill the caller's array rather than return a fresh one or null, because getValue hands back a partly filled array on failure, and I want even that detail to hold. getValue then marks the first slot with -181, and getDeSerializer writes its zeros, each next to its own check.

Take fields containing 8.9, 9.8, abc and 47.4. Today getValue parses the first two, throws on the third, logs, and returns -181, 9.8, null, null. With readFields, the loop stores 8.9 and 9.8, fails at index 2, logs once and returns false; getValue then sets the first slot, giving the same -181, 9.8, null, null. For the same text getDeSerializer ends up with 0, 0, 0, 0 both before and after. With 47.9 in place of abc, both methods yield 8.9, 9.8, 47.9, 47.4 as they do now.

For writing, take an array that starts with 8.91234. The "#.###" pattern turns it into 8.912 where the decimal separator is a point, and that text goes into the left longitude field. In the loop it is still index 0, still formatted by the same DecimalFormat, and still put into tleftlong, because that is the first entry of coordinateFields. Entries beyond the fourth are ignored as before, since the loop runs over the fields and not over the value. The formatter follows the default locale while parseDouble expects a point; that mismatch exists today, and I leave it alone because changing it would alter what users see.

Initialisation order deserves a look, since coordinateFields is final and filled late in the constructor. It must come after tbottomlat is created, or it would hold an unassigned field, which the compiler rejects for a blank final read by simple name. Nothing reads the array before that point in the constructor, and the registration loop follows directly after it. The card's own constructor plays no part in this, so MappingCard, which creates the card with a title, the mediator and a new OSMCoordinateVisualization, is not affected.

The rectangle class is private to the card, so tests would have to go through the card or through its component. The most useful checks are that Enter and focus loss in each of the four fields fire exactly one change with adjusting set to false, and that writing 1, 2, 3, 4 and reading back returns them in that order, which catches any slip in the array. Two more belong with them: the unparsable case above, for both outcomes, and a settled selection in either attribute box refreshing the rectangle when updateBBox succeeds and leaving its text alone when it does not.

I stop there. The log text, the -181 marker, the zero fallback and the three-decimal display are all things that other code or users may depend on, so they stay as they are. What changes is that the edit handlers, the coordinate order, the parsing and the reaction to a new attribute each have one place where a maintainer can read and alter them.

@@ -33,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.geom.Point2D;
@@ -191,32 +192,21 @@
 			}
 		});
 		
-		longAttributeBox.addValueChangeListener(new ValueChangeListener() {
-			
+		// Both attributes feed the same rectangle, so one listener serves both boxes.
+		ValueChangeListener attributeListener = new ValueChangeListener() {
+
 			@Override
 			public void valueChanged(boolean adjusting) {
 				// Bounds are recomputed only once the selection settles; the rectangle is
 				// overwritten only if updateBBox found a non-degenerate box, otherwise the
 				// previous text stays.
-				if (!adjusting) {
-					if (updateBBox()) {
-						 rectangleInput.setValue(new Double[] { leftLong,rightLong,topLat,bottomLat});
-					}
-				}
-			}
-		});
-		latAttributeBox.addValueChangeListener(new ValueChangeListener() {
-
-			@Override
-			public void valueChanged(boolean adjusting) {
-				if (!adjusting) {
-					if (updateBBox()) {
-						 rectangleInput.setValue(new Double[] { leftLong,rightLong,topLat,bottomLat});
-						}
-				}
-
-			}
-		});
+				if (!adjusting && updateBBox()) {
+					rectangleInput.setValue(new Double[] { leftLong,rightLong,topLat,bottomLat});
+				}
+			}
+		};
+		longAttributeBox.addValueChangeListener(attributeListener);
+		latAttributeBox.addValueChangeListener(attributeListener);
 
 
 		rectangleInput.addValueChangeListener(new ValueChangeListener() {
@@ -584,6 +574,9 @@
 		private final JTextField trightlong;
 		private final JTextField ttoplat;
 		private final JTextField tbottomlat;
+		// The four fields in the order of the exchanged array: left long, right long, top lat,
+		// bottom lat.
+		private final JTextField[] coordinateFields;
 		private final Dimension textFieldSize = new Dimension(80, 30);
 
 		private RectangleOptionItem() {
@@ -630,96 +623,28 @@
 			this.tbottomlat.setPreferredSize(this.textFieldSize);
 			this.panel.add(this.tbottomlat, c);
 			
+			this.coordinateFields = new JTextField[] { tleftlong, trightlong, ttoplat, tbottomlat };
+
 			// Enter triggers the same change event as losing focus, so either way of finishing an
 			// edit reaches the card.
-			tleftlong.addActionListener(new ActionListener() {
-				
+			ActionListener enterListener = new ActionListener() {
+
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
 					fireListenersValueChanged(false);
 				}
-			});
-			
-			trightlong.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					fireListenersValueChanged(false);
-
-				}
-			});
-			
-			ttoplat.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					fireListenersValueChanged(false);
-
-				}
-			});
-			
-			tbottomlat.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					fireListenersValueChanged(false);
-
-				}
-			});
-			
-			tleftlong.addFocusListener(new FocusListener() {
-				
+			};
+			FocusListener focusLostListener = new FocusAdapter() {
+
 				@Override
 				public void focusLost(FocusEvent arg0) {
 					fireListenersValueChanged(false);
-
-				}
-				
-				@Override
-				public void focusGained(FocusEvent arg0) {
-					
-				}
-			});
-			trightlong.addFocusListener(new FocusListener() {
-				
-				@Override
-				public void focusLost(FocusEvent arg0) {
-					fireListenersValueChanged(false);
-
-				}
-				
-				@Override
-				public void focusGained(FocusEvent arg0) {
-					
-				}
-			});
-			ttoplat.addFocusListener(new FocusListener() {
-				
-				@Override
-				public void focusLost(FocusEvent arg0) {
-					fireListenersValueChanged(false);
-
-				}
-				
-				@Override
-				public void focusGained(FocusEvent arg0) {
-					
-				}
-			});
-			
-			tbottomlat.addFocusListener(new FocusListener() {
-				
-				@Override
-				public void focusLost(FocusEvent arg0) {
-					fireListenersValueChanged(false);
-
-				}
-				
-				@Override
-				public void focusGained(FocusEvent arg0) {
-					
-				}
-			});
+				}
+			};
+			for (JTextField field : coordinateFields) {
+				field.addActionListener(enterListener);
+				field.addFocusListener(focusLostListener);
+			}
 			
 		}
 
@@ -739,16 +664,26 @@
 		@Override
 		public Double[] getValue() {
 			Double[] ret = new Double[4];
+			if (!readFields(ret)) {
+				ret[0] = Double.valueOf(-181);
+			}
+			return ret;
+		}
+
+		/**
+		 * Parses the text fields into target. Stops, logs and returns false at the first field
+		 * that is not a number; the slots from there on are left as they were.
+		 */
+		private boolean readFields(Double[] target) {
 			try {
-				ret[0] = Double.parseDouble(tleftlong.getText());
-				ret[1] = Double.parseDouble(trightlong.getText());
-				ret[2] = Double.parseDouble(ttoplat.getText());
-				ret[3] = Double.parseDouble(tbottomlat.getText());
-			 } catch (NumberFormatException e) {
-					logger.error("could not parse custom rectangle");
-					ret[0] = Double.valueOf(-181);
-				}
-			return ret;
+				for (int i = 0; i < coordinateFields.length; i++) {
+					target[i] = Double.parseDouble(coordinateFields[i].getText());
+				}
+				return true;
+			} catch (NumberFormatException e) {
+				logger.error("could not parse custom rectangle");
+				return false;
+			}
 		}
 
 		@Override
@@ -760,10 +695,9 @@
 				return false;
 			}
 			DecimalFormat df = new DecimalFormat("#.###");
-			tleftlong.setText(df.format(value[0]));
-			trightlong.setText(df.format(value[1]));
-			ttoplat.setText(df.format(value[2]));
-			tbottomlat.setText(df.format(value[3]));
+			for (int i = 0; i < coordinateFields.length; i++) {
+				coordinateFields[i].setText(df.format(value[i]));
+			}
 			return true;
 		}
 
@@ -772,17 +706,11 @@
 			// On a parse error every entry becomes 0 instead of -181, so the deserializer always
 			// receives a fully filled array.
 			Double[] value = new Double[4];
-			try {
-				value[0] = Double.parseDouble(tleftlong.getText());
-				value[1] = Double.parseDouble(trightlong.getText());
-				value[2] = Double.parseDouble(ttoplat.getText());
-				value[3] = Double.parseDouble(tbottomlat.getText());
-			 } catch (NumberFormatException e) {
-					logger.error("could not parse custom rectangle");
-					for (int i = 0;i<4; i++) {
-						value[i]=(double) 0;
-					}
-				}
+			if (!readFields(value)) {
+				for (int i = 0;i<4; i++) {
+					value[i]=(double) 0;
+				}
+			}
 
 
 			final Double[] valuePair = value;
